The points task list only behaves if the caller refreshes all of it after every change. Calling setiszk changes how many rows the adapter reports but tells the list nothing, so the extra tasks stay hidden until someone else notifies it. A button tap also reports the position its row had when last bound, which can be the wrong task once rows have shifted. Expanding or collapsing should take effect by itself, and a tap should report the row's current position, or nothing if the row no longer has one. Existing callers must keep working.

This adapter is correct only under one habit: the caller does a full refresh after anything changes. Two pieces of it lean on that habit, the expand flag and the button listener. Both go wrong for the same reason, which is that the adapter's idea of its rows and the RecyclerView's idea of them can drift apart.

The flag comes first. setiszk just assigns iszk, and getItemCount reads the same field, so the reported count changes the instant the setter returns. RecyclerView expects a change in item count to come with a notification. Until one arrives, it works from the old count while the adapter answers with the new one. The comment on the setter hands that duty to the caller, but the setter is the place that knows exactly what has changed.

With five tasks and iszk false, getItemCount gives 3. After setiszk(true) it gives 5, and nothing under the present lines tells the list that rows 3 and 4 exist. If the caller forgets to notify, they do not appear, and a later layout may find a count it was never told about. With two tasks the count is 2 in both states, so the omission is harmless there.

The tap has the matching fault. onBindViewHolder creates a click listener that captures its position parameter, and that number is frozen until the row is bound again. RecyclerView does not rebind a row merely because it has shifted; after notifyItemRemoved or notifyItemMoved it keeps the holder and updates the position it tracks. The SuppressLint annotation on the method silences the lint check that warns about precisely this.

Take an expanded list of five tasks where the caller removes the first one and calls notifyItemRemoved(0). The row that was bound at 1 is now at 0, but its button still passes 1 to OnListener, which is the next task along. The last row still passes 4, while the list has only indices 0 to 3, so a caller that uses the position to look up a task would run off the end.

For the tap, I ask the holder where it is at the moment of the click. getAdapterPosition takes updates into account that have been announced but not yet laid out, so in the example the two rows report 0 and 3. Once the listener no longer depends on a bind-time value, there is no reason to build it on every bind, and it belongs in the MyViewHolder constructor, created once per holder. The parameter then needs no final, and the lint suppression has nothing left to suppress.

I could keep the listener in onBindViewHolder and only swap the captured number for the holder's position. That would also be correct, but it allocates an identical listener on every bind and leaves position in scope, where it is easy to capture again by accident. Newer RecyclerView versions prefer getBindingAdapterPosition, but I would have to check which version the project builds against, and getAdapterPosition works in old and new alike.

getAdapterPosition can return NO_POSITION. That happens when the row has been removed and is still fading out, or between a full refresh and the layout that follows it. Today such a tap goes through with the old number. Passing on -1 would be worse, and there is no honest answer to give, so the tap is dropped. That is a difference a caller could notice, and it is the right one: the row no longer stands for a known entry.

For the flag, the setter needs the row count in both states. I move the calculation into a small private method that takes the state as an argument, and getItemCount calls it with iszk. The result is unchanged: the full size when expanded, otherwise the smaller of the size and 3. The setter can then compare the two counts, store the flag and announce the difference.

Under the new lines, setiszk(true) on five collapsed tasks compares 3 with 5 and calls notifyItemRangeInserted(3, 2). setiszk(false) on the same expanded list calls notifyItemRangeRemoved(3, 2). With two tasks, or when the flag already has the requested value, the counts are equal and nothing is sent. The flag is stored before the notification, so anything that reads getItemCount in response sees the new count.

The simpler alternative is notifyDataSetChanged inside the setter. It would show the rows, but it would also rebind the first three, whose content has not changed, and put every holder without a position until the next layout, which is when taps get dropped. The range is cheap to work out and describes what really happens, since the extra rows always sit at the end.

The activity that uses this adapter passes true to setiszk, and it probably follows with a full refresh, because the current comment demands one. That stays safe: a full refresh supersedes the pending range and leads to the same rows. Without it, the added rows come in with the list's item animation, if it has one. The setter does now carry the usual rule for notifications, so it has to be called on the main thread and not while the list is computing a layout; a button handler satisfies that.

What I am not taking on is the task list itself. The adapter cannot tell when the caller adds or removes entries, so those changes still need announcing by whoever makes them. A collapsed list needs care there: removing one of five tasks leaves three rows showing, so a bare notifyItemRemoved(0) does not match the count, and a row inserted at 2 has to be announced with it. The class comment should say where that line runs, and the comments on the setter and on OnListener need to describe the new behaviour.

A test with an adapter data observer should pin down the range (3, 2) in each direction for five tasks, and silence for two tasks or a repeated value. It should also call notifyDataSetChanged straight after setiszk(true) and expect five rows. For taps, an attached list of five expanded tasks with the first removed should report 0 from the row that used to be 1, and a removed row's button should not reach the listener. A finished task's button stays disabled in bind, so it should remain silent as well.

@@ -1,13 +1,13 @@
 /*
  * Lists point-earning tasks with an icon, name, point text and action button, collapsed to the
  * first three tasks until the caller expands the list. onBindViewHolder fills a row and puts the
- * button in a finished or actionable state. Button taps go, as a position, to the listener set
- * through setClickListener. getItemCount and setiszk share the iszk flag: the caller sets it and
- * then has to notify the adapter before the new row count appears.
+ * button in a finished or actionable state. Button taps go, as the row's position at the moment
+ * of the tap, to the listener set through setClickListener. getItemCount and setiszk share the
+ * iszk flag: setiszk switches it and announces the rows that appear or disappear. Changes to the
+ * task list itself are still for the caller to announce.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +51,8 @@
     }
 
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
         // The icon value is passed to Glide as an Integer, which Glide treats as a drawable
@@ -76,17 +75,6 @@
             holder.tv_button.setText(mdatas.get(position).getButtontext());
             holder.tv_button.setEnabled(true);
         }
-
-        // The listener is attached even when the button is disabled; a disabled view does not
-        // deliver clicks, so finished tasks never reach the listener.
-        holder.tv_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnListener(position);
-                }
-            }
-        });
     }
 
 
@@ -95,16 +83,18 @@
     public int getItemCount() {
         // Example: with 5 tasks the list shows 3 rows while iszk is false and 5 after
         // setiszk(true); with 2 tasks it shows 2 either way.
-        if (mdatas.size() <= 3) {
+        return getRowCount(iszk);
+    }
+
+    /**
+     * Number of rows the list has in the given state. The state is a parameter so that setiszk
+     * can compare the rows before and after a switch.
+     */
+    private int getRowCount(boolean expanded) {
+        if (expanded) {
             return mdatas.size();
-        } else {
-            if (iszk) {
-
-                return mdatas.size();
-            } else {
-                return 3;
-            }
         }
+        return Math.min(mdatas.size(), 3);
     }
 
 
@@ -112,6 +102,12 @@
 
 
     public interface onListener {
+        /**
+         * Called when the button of an unfinished task is tapped.
+         *
+         * @param position the row's position at the moment of the tap, not the one it was bound
+         *                 with; never RecyclerView.NO_POSITION
+         */
         void OnListener(int position);
     }
 
@@ -121,10 +117,23 @@
 
 
     /**
-     * Only stores the flag; the visible rows change after the caller notifies the adapter.
+     * Expands or collapses the list and announces the rows that appear or disappear, so the
+     * caller does not have to notify the adapter. Nothing is announced when the row count stays
+     * the same. Like any notification, this belongs on the main thread and outside a layout pass.
      */
     public void setiszk(boolean zk) {
+        int oldCount = getRowCount(this.iszk);
+        int newCount = getRowCount(zk);
+        // The flag has to be in place before notifying, because getItemCount must already
+        // return the new count by then.
         this.iszk = zk;
+
+        // The extra rows always sit at the end, so the rows before them need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +151,23 @@
             tv_integer = view.findViewById(R.id.tv_integer);
             tv_button = view.findViewById(R.id.tv_button);
 
+            // Attached once per holder, even though the button may be disabled later; a disabled
+            // view does not deliver clicks, so finished tasks never reach the listener.
+            tv_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is read now.
+                    int position = getAdapterPosition();
+                    // A removed row, or one awaiting layout after a full refresh, has none.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.OnListener(position);
+                    }
+                }
+            });
+
         }
     }
 
